The confirm button of CustomConfirmDialog reacts the moment the popup appears. For an action that cannot be undone, a stray or hurried tap goes straight to onConfirm before the user has read the text.

Let whoever creates the dialog ask for a waiting time in whole seconds. During that time the confirm button must not react, must look inactive and must show the seconds left next to its text. Afterwards it looks and works as usual. Cancelling must stay possible throughout. Dialogs created without a waiting time must behave exactly as they do today.

The confirm button has no protection against a tap that comes too early. In onCreate its click listener calls listener.onConfirm() and then dismiss(), with no condition in front of either call. The constructor takes texts, keywords and a listener, so a caller has no means of saying that this particular question deserves a pause. For a harmless question that is fine, but for a deletion the popup offers little protection, because a second tap aimed at whatever was under the finger before can land on tvConfirm.

The wait belongs in this class and not in the listener. A ConfirmListener could ignore an early onConfirm(), but the click handler calls dismiss() right after it, so the popup would close anyway and the user would have to start again. The listener also has no access to the label, so it could not tell the user why nothing happens. Only the dialog holds both the button and the decision to dismiss.

I add the waiting time as a last constructor parameter, confirmDelaySeconds, with a default of 0. DialogUtils builds the dialog with seven positional arguments that end with the listener, so a new parameter after the listener leaves that call compiling and gives it a wait of 0. The other parameters apart from context are var, but I make this one val. A value that changed between two showings could leave a locked button with no countdown to release it, and nothing calls for such a change.

Take confirmText "Delete" and a user who taps one and a half seconds after the popup appears. Under the present lines the button reads "Delete", the tap calls onConfirm() and the popup closes. With a wait of 3 the button first reads "Delete (3)", then "Delete (2)", and the tap at that point does nothing. After "Delete (1)" the label returns to "Delete", and the next tap calls onConfirm() and dismisses, in the same order as now.

With the default of 0, startConfirmWait returns at its first check. It does not touch the enabled state, the alpha or the text, and it schedules nothing. confirmWaitLeft stays at 0, so the new condition in the click listener never holds and the handler goes on to onConfirm() and dismiss(). A negative value takes the same path, because the check is for less than or equal to 0. I prefer that to throwing, since a negative wait has an obvious harmless meaning.

I lock the button in two ways on purpose. Setting isEnabled to false stops ordinary touches and reports the state to the system, but a direct performClick() still runs the click listener of a disabled view. The listener therefore also checks confirmWaitLeft and returns early while seconds remain. That check is the real gate, and the disabled state together with the reduced alpha is what the user perceives. tvCancel keeps its handler unchanged, so the user can back out at any second.

For the countdown I use postDelayed with one Runnable that takes a second off, refreshes the button and schedules itself again while seconds remain. CountDownTimer would also work, but it reports milliseconds that I would have to round into a label, and it needs its own object to create and cancel. Counting whole seconds in confirmWaitLeft gives the label, the lock and the stop condition from a single number. Handler delays can run slightly late, so the wait may last a little longer than requested, which is the safe direction for this purpose.

The popup can leave the screen in the middle of the wait, for example when the user cancels. A pending tick would then keep the popup, and through it its context, reachable for a moment longer and would go on updating a button nobody sees. I remove the callback in onDetachedFromWindow. No tick is left over after that, whatever caused the popup to close.

Removing the tick creates a second case that I have to cover. If the same popup instance is attached again, onCreate probably does not run a second time, and the button would stay locked with no tick to free it. I therefore start the wait again in onAttachedToWindow once binding is set. This also gives the more sensible rule that every appearance has its full wait, including one that follows a wait already finished. DialogUtils creates a new dialog for each call, so this matters only to code that keeps an instance.

The order of onCreate and onAttachedToWindow is decided by the popup library, and I do not want to depend on it. If attachment comes first, binding is still null and only onCreate starts the wait. If onCreate comes first, both start it, and startConfirmWait removes the pending tick and resets the count before scheduling a new one. There is never more than one tick in flight, so the label cannot count down at double speed.

The label uses only the number in brackets, without a unit. The texts come from the caller and may be in any language, so a letter for seconds would be wrong for some of them. The longer label needs a little more width, and I still have to check in the layout that a long confirmText does not get cut off. When the wait ends I set the alpha to 1f, which is right as long as the layout gives tvConfirm no alpha of its own; that probably holds, but it deserves the same look.

A test should build the dialog with a wait of 2 and check that the button is disabled, reads "Delete (2)", and that performClick() neither reaches the listener nor closes the popup. After the main looper advances by two seconds, the text is "Delete" and one click gives exactly one onConfirm(). A second case cancels during the wait and expects onCancel() and a closed popup. A third leaves the argument out and expects the first click to confirm at once. A last one detaches and reattaches an instance during its wait and expects the full count to start again.

@@ -4,6 +4,8 @@
  * popupImplView, hides views whose text is missing and wires both buttons to the listener. It then
  * styles the card, the title, the content and the cancel button from the stored dark-mode flag.
  * The keyword highlight is applied after the plain content text, so it replaces that text.
+ * A caller can ask for a waiting time, during which the confirm button is locked and counts down
+ * the seconds left. The cancel button is never locked.
  */
 package com.lordalia.baselibrary.component.dialog
 
@@ -22,8 +24,11 @@
 
 /**
  * A null or empty title, content, confirmText or cancelText hides the matching view.
+ *
+ * confirmDelaySeconds is the number of whole seconds the confirm button stays locked each time the
+ * popup appears. With 0 or less the button works at once.
  */
-class CustomConfirmDialog(context: Context, var title: String? = "", var content: String? = "", var confirmText: String? = "", var cancelText: String? = "", var keywords: String? = "", var listener: ConfirmListener) :
+class CustomConfirmDialog(context: Context, var title: String? = "", var content: String? = "", var confirmText: String? = "", var cancelText: String? = "", var keywords: String? = "", var listener: ConfirmListener, val confirmDelaySeconds: Int = 0) :
     CenterPopupView(context) {
 
     /**
@@ -31,6 +36,24 @@
      * succeeded.
      */
     private var binding: DialogCustomConfirmBinding? = null
+
+    /**
+     * Seconds until the confirm button may be pressed; 0 when it is not locked.
+     */
+    private var confirmWaitLeft = 0
+
+    /**
+     * Takes one second off the wait and schedules itself again while seconds remain.
+     */
+    private val confirmWaitTick = object : Runnable {
+        override fun run() {
+            confirmWaitLeft--
+            showConfirmWait()
+            if (confirmWaitLeft > 0) {
+                postDelayed(this, CONFIRM_WAIT_STEP_MS)
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -52,6 +75,7 @@
         // shown button relies on its layout visibility.
         if (!confirmText.isNullOrEmpty()) {
             binding!!.tvConfirm.text = confirmText
+            startConfirmWait()
         } else {
             binding!!.tvConfirm.visibility = View.GONE
         }
@@ -62,8 +86,12 @@
         }
 
         // Each button calls the listener first and dismisses afterwards, so the callback runs
-        // while the popup is still on screen.
+        // while the popup is still on screen. The confirm button does neither while it is locked;
+        // the check is needed because performClick also reaches a disabled view.
         binding!!.tvConfirm.setOnClickListener {
+            if (confirmWaitLeft > 0) {
+                return@setOnClickListener
+            }
             listener.onConfirm()
             dismiss()
         }
@@ -120,4 +148,47 @@
         return R.layout.dialog_custom_confirm
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An instance that is attached again may not get another onCreate, so the wait that
+        // onDetachedFromWindow stopped has to start over here.
+        if (binding != null) {
+            startConfirmWait()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(confirmWaitTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Locks the confirm button for the full waiting time. Calling it during a wait restarts the
+     * wait. Does nothing without a waiting time or without a confirm button.
+     */
+    private fun startConfirmWait() {
+        if (confirmDelaySeconds <= 0 || confirmText.isNullOrEmpty()) {
+            return
+        }
+        removeCallbacks(confirmWaitTick)
+        confirmWaitLeft = confirmDelaySeconds
+        showConfirmWait()
+        postDelayed(confirmWaitTick, CONFIRM_WAIT_STEP_MS)
+    }
+
+    /**
+     * Brings the state, the look and the text of the confirm button in line with confirmWaitLeft.
+     */
+    private fun showConfirmWait() {
+        val locked = confirmWaitLeft > 0
+        binding!!.tvConfirm.isEnabled = !locked
+        binding!!.tvConfirm.alpha = if (locked) CONFIRM_LOCKED_ALPHA else 1f
+        binding!!.tvConfirm.text = if (locked) "$confirmText ($confirmWaitLeft)" else confirmText
+    }
+
+    private companion object {
+        const val CONFIRM_WAIT_STEP_MS = 1000L
+        const val CONFIRM_LOCKED_ALPHA = 0.4f
+    }
+
 }
